The recommendations screen can only be launched as a whole: a caller has no way to say which category it should open on, so someone sent there for "World" has to find the tab again. Let a caller name the category by its recId and have the screen open there once the categories have loaded. If no titled category has that recId, the screen should behave as in a plain launch. When the screen is recreated, it should return to the category the user was on, even if the categories come back in a different order. Existing launches must keep working unchanged.

The launcher in the companion builds a bare Intent for NewsActivity and starts it. Nothing in that Intent says which category the caller has in mind, and onCreate reads nothing from it: it sets the content view, prepares the toolbar and calls setupUi. When the response arrives, the callback turns every titled category into a fragment and a title, hands the adapter to vpMain and binds tabMain to it. No line there chooses a page, so on a fresh launch the pager starts at position 0.

The need follows from that. Any entry point that knows a category, such as a link from one news item, can only drop the user on the first tab. The recId is already at hand in the callback, where it goes into NewsViewFragment.newInstance, but it is not kept anywhere the activity can search later. Two things are missing: a way to carry the wanted recId in, and a record of which recId sits on which page.

I add a second startActivity that takes a recId as text and puts it in an extra. I prefer an overload to a default parameter because the existing function then keeps its exact signature and still sends an Intent with no extras. UiHelper starts the screen from an Intent built straight from the class, and HomeTest pairs the recommendation action with the same class, so a launch without the extra has to remain a first-class case and not an error.

The recId travels as a String. I still have to check its declared type on RecommandedTypeModel, but calling toString on it in the callback works whether it is a number or text, and one text form makes the extra, the saved state and the comparison agree. The cost is that a caller holding a numeric id must convert it first, which seems a fair price for not tying the Intent format to the model.

Passing a position would be simpler, but a caller cannot know positions: they come from the server's order, and untitled categories are skipped, so even an index into the raw response would be off. Passing the title would tie callers to display text. The recId is what the page is already built from, so it is the natural key. To look it up I keep mRecIds, filled in the same branch as the fragment, so index n in that list is page n in the pager. It is cleared at the top of the callback, just where mBaseFragmentList is replaced, so the two stay aligned.

Take a response with "Local" at recId 1, an untitled category at recId 2 and "World" at recId 3. Today the pages are Local and World, and a fresh launch shows Local whatever the caller wanted. With the new lines mRecIds holds "1" and "3". A launch for "3" finds position 1 and shows World. A launch for "2" finds nothing, because that category has no page, so indexOfFirst gives -1 and the pager is left alone. A plain launch has a null mSelectedRecId, which equals no entry, and takes the same path.

Recreation needs care once an extra exists. The Intent survives it, so reading only the extra would pull the user back to the launch category after every rotation, even if they had swiped elsewhere. The pager most likely restores its own position when an adapter is attached, but a position means another category if the server has reordered the list. So I save the recId of the current page and let the saved value win over the extra. If the user launched on "3", swiped to "1" and rotates, "1" is saved. Should the next response put World first and Local second, Local is still selected, now at position 1.

There is also the window before the response arrives. mRecIds is empty then, so getOrNull returns null and the save falls back to mSelectedRecId. A rotation while the request is running therefore does not lose the requested category, and a second one does not either. The same fallback covers a response with no titled categories. In a plain launch rotated early, null is saved, the extra is absent too, and the later lookup matches nothing.

I choose the page after the adapter is set and tabMain is bound, so the bound TabLayout follows the page change, and I pass false for smooth scrolling because sliding across pages on arrival would look like a glitch. One cost I accept is that attaching the adapter may create the first page before the pager moves on. Selecting earlier is not possible, since a pager without an adapter has no pages to go to.

Tests should pin down the index alignment above all: with an untitled category between two titled ones, launching for the last recId must select the second tab. Beyond that, I want a case for an unknown recId and one for a launch without the extra, both staying on the first tab on a fresh start. Two recreation cases complete it: one after swiping away from the requested category, with the reloaded list reordered, and one before any response has arrived.

@@ -4,6 +4,9 @@
  * category that has a title becomes a NewsViewFragment page keyed by its recId, with that title
  * added to a parallel list. Both lists go to a NewsAdapter, which backs the ViewPager that the
  * TabLayout is bound to. No adapter is attached to the pager until that response arrives.
+ *
+ * The recIds are also kept in page order. They let the screen open on the category a caller asked
+ * for, and return to the category last on show when the activity is recreated.
  */
 package com.lanratia.android.user_interface.recommanded
 
@@ -27,13 +30,32 @@
     private var mNewsAdapter: NewsAdapter? = null
     private var mTabTitle: MutableList<String>? = null
 
+    /** The recId of each page as text, in the same order as the pages. */
+    private val mRecIds: MutableList<String> = ArrayList()
+
+    /** The recId to show once the categories arrive, or null to leave the pager where it is. */
+    private var mSelectedRecId: String? = null
+
     companion object {
+        private const val EXTRA_REC_ID = "extra_rec_id"
+        private const val STATE_REC_ID = "state_rec_id"
+
         /**
          * Launches this screen from any BaseAppCompatActivity with no extras, since the categories
          * are fetched after the screen starts.
          */
         fun startActivity(activity: BaseAppCompatActivity) {
             activity.startActivity(Intent(activity, NewsActivity::class.java))
+        }
+
+        /**
+         * Launches this screen on the category with the given recId, passed as text. If no titled
+         * category has that recId, the screen behaves as if it had been launched without one.
+         */
+        fun startActivity(activity: BaseAppCompatActivity, recId: String) {
+            val intent = Intent(activity, NewsActivity::class.java)
+            intent.putExtra(EXTRA_REC_ID, recId)
+            activity.startActivity(intent)
         }
     }
 
@@ -42,8 +64,21 @@
         setContentView(R.layout.activity_recommendations)
         setUpToolbar()
         updateToolbar(getString(R.string.title_recommendation))
+        // The saved category wins, since the user may have moved on from the one in the intent.
+        mSelectedRecId = savedInstanceState?.getString(STATE_REC_ID)
+            ?: intent.getStringExtra(EXTRA_REC_ID)
         setupUi()
 
+    }
+
+    /**
+     * Saves the category on show by recId, because its position may differ in the next response.
+     * While there are no pages yet, the category still waiting to be shown is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = findViewById<ViewPager>(R.id.vpMain).currentItem
+        outState.putString(STATE_REC_ID, mRecIds.getOrNull(currentItem) ?: mSelectedRecId)
     }
 
     /**
@@ -72,9 +107,11 @@
             ) {
                 super.successResponse(data, response)
                 mBaseFragmentList = ArrayList()
+                mRecIds.clear()
                 data?.forEach {
                     val title = it.title
                     if (title != null) {
+                        mRecIds.add(it.recId.toString())
                         mBaseFragmentList?.add(NewsViewFragment.newInstance(it.recId))
                         mTabTitle?.add(title)
                     }
@@ -87,10 +124,23 @@
                 // The same ViewPager gets the adapter and is bound to the TabLayout. With
                 // autoRefresh true the tabs follow adapter changes and take their labels from
                 // getPageTitle.
-                findViewById<ViewPager>(R.id.vpMain).adapter = mNewsAdapter
-                findViewById<TabLayout>(R.id.tabMain).setupWithViewPager(findViewById<ViewPager>(R.id.vpMain), true)
+                val viewPager = findViewById<ViewPager>(R.id.vpMain)
+                viewPager.adapter = mNewsAdapter
+                findViewById<TabLayout>(R.id.tabMain).setupWithViewPager(viewPager, true)
+                showSelectedCategory(viewPager)
             }
         }.execute()
     }
 
+    /**
+     * Moves the pager to the page of mSelectedRecId without animation. Does nothing when no
+     * category was asked for or when none of the pages has that recId.
+     */
+    private fun showSelectedCategory(viewPager: ViewPager) {
+        val position = mRecIds.indexOfFirst { it == mSelectedRecId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
